The screen walk breaks when a screen opens its next screen with an intent that names no component, such as an implicit action. The line for that screen prints "next: none", which suggests the walk simply ends. The next turn of the loop then fails with a NullPointerException instead of ending cleanly.

An explicit intent aimed at another app's activity also aborts the run, because its class cannot be loaded.

The walk should follow an implicit intent when it resolves to one of the app's own activities. When the next screen is not the app's own, the walk should say so and end normally.

At the end of each turn, the loop takes the first intent the screen started from `shadowOf(activity).getNextStartedActivity()` and uses it as the intent for the next turn. Besides the screen count, the loop only checks `intent != null`. The printed "next:" part, however, treats a null intent and an intent without a component alike and shows "none" for both.

Take an intent with an action but no component. The loop goes on, `activityClass` calls `intent.getComponent().getClassName()`, and that throws a NullPointerException. So the log says the walk ends, and the next thing that happens is a crash.

An explicit intent can also name a class from another package, for example a system settings screen. `Class.forName` cannot load such a class. It turns into the IllegalStateException that `activityClass` throws, and the run ends as a failure rather than as the end of the walk.

The intended behaviour is in the header comment: the walk ends when a screen starts no activity, or after MAX_SCREENS screens. An activity outside the app is, for the walk's purpose, the same as no further screen. An implicit intent that the app's own manifest answers is, however, a real next screen, and dropping it would cut the walk short.

So I want one step that turns the started intent into the intent for the next screen.

- If the started intent is null, the result is null.
- If it has a component in the app's package, it is used as it is.
- If it has a component in another package, the result is null.
- If it has no component, I ask the package manager to resolve it with `resolveActivity(started, 0)`. The result is used only when the `ResolveInfo` points at an activity whose `packageName` is the application's. In that case the intent is copied with `new Intent(started)` and given that class with `setClassName`. The copy keeps the action, data and extras, so the next "[screen]" line still prints the original action.

I considered simply ending the loop whenever the component is null. That is smaller, but it would stop the walk at any screen that navigates by action, which apps often do for their own screens. Resolving is also cheap, because `getPackageManager()` is already in use for the launch intent.

I also considered catching the exception in `activityClass`. That would hide real mistakes, such as a misspelled class in the app's own manifest, which should still fail loudly.

The "next:" text needs a second helper, because it has to tell three cases apart:

- no intent at all, which keeps printing "none";
- an intent that leaves the app, which prints "outside the app (...)" with the foreign class name, or with "action" and the action when there is no component;
- a screen to follow, which prints its class name. For a resolved implicit intent that is the class it resolved to.

The helper gets both the started intent and the resolved one. That way, the case of no intent is not confused with the case of an intent that leaves the app.

Here is an example. A screen starts `new Intent("android.intent.action.VIEW")` with a web address, and the app declares nothing that handles it. Today the line reads "finishing: false, next: none", followed by a NullPointerException on the next turn. Afterwards it reads "finishing: false, next: outside the app (action android.intent.action.VIEW)". The loop then stops because `intent` is null, and "[start] ends here" is printed. `tearDownFreshPhone` runs in both cases because it is an `@After` method.

A second example is an intent with a custom action that one of the app's activities declares in its manifest. Today it also crashes. Afterwards it prints that activity's class name, and the next turn builds that activity.

The launch intent from `getLaunchIntentForPackage` already carries its component, so the first turn is unchanged. `activityClass` and its comment stay as they are, since it now only ever sees intents with a component in the app's package. The header comment needs a further ending condition: a screen that starts an activity outside the app.

Two cases are worth pinning down in a test. An implicit intent that resolves to nothing should end the walk without an exception. An implicit intent that one of the app's activities declares should continue the walk to that activity. The class needs a new import for `ResolveInfo`.

@@ -3,7 +3,9 @@
  * screens it starts. For each screen it prints the activity class, the visible texts of its window
  * and of the latest showing dialog, whether it is finishing, and which activity it starts next.
  * setUpFreshPhone runs before the walk and tearDownFreshPhone after it. The walk ends when a
- * screen starts no activity, or after MAX_SCREENS screens.
+ * screen starts no activity, when it starts one that is not among the app's own activities, or
+ * after MAX_SCREENS screens. An intent without a component is followed when it resolves to one of
+ * the app's own activities.
  */
 package com.samsung.android.samsungpay.gear;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,10 +79,11 @@
                 print("  dialog", texts(dialog.getWindow().getDecorView()));
             }
             // The first activity this screen started becomes the intent for the next turn of the
-            // loop; the line below prints "none" when there is no intent or no component.
-            intent = shadowOf(activity).getNextStartedActivity();
-            System.out.println("  finishing: " + activity.isFinishing() + ", next: "
-                    + (intent == null || intent.getComponent() == null ? "none" : intent.getComponent().getClassName()));
+            // loop when it is one of the app's own; otherwise the intent is null and the walk ends.
+            // The line below prints "none" when nothing was started.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            intent = withAppComponent(started);
+            System.out.println("  finishing: " + activity.isFinishing() + ", next: " + describe(started, intent));
         }
         System.out.println("[start] ends here");
     }
@@ -93,6 +97,35 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Intent withAppComponent(Intent started) {
+        if (started == null) {
+            return null;
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // An explicit intent is followed only when it names an activity of this app.
+        if (started.getComponent() != null) {
+            return packageName.equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        // An implicit intent is resolved against the manifest; only an activity of this app is
+        // followed, with the action, data and extras of the started intent kept.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+        if (info == null || info.activityInfo == null || !packageName.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(started).setClassName(packageName, info.activityInfo.name);
+    }
+
+    private static String describe(Intent started, Intent next) {
+        if (started == null) {
+            return "none";
+        }
+        if (next == null) {
+            return "outside the app (" + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : "action " + started.getAction()) + ")";
+        }
+        return next.getComponent().getClassName();
     }
 
     private static List<String> texts(View view) {
